Formulas can say CurrentYear, LastYear, CurrentPeriod or LastPeriod, but nothing further back. Someone comparing with two years ago, or with the period three before the current one, has to type a fixed member and change it every time the report moves on.

Let authors write CurrentYear-N and CurrentPeriod-N, with N of one or two digits, to mean N steps before the report's year or period. Going back over periods should carry into earlier years as LastPeriod does. If a step cannot be resolved, behave as LastYear and LastPeriod do. Existing keywords and plain members must give the same results.

fixYearAndPeriod takes the year and period members off a formula, resolves them if they are keywords, and puts them back as parameters. It knows exactly four words, each tested with equals: CurrentYear, LastYear, CurrentPeriod and LastPeriod. Anything else counts as a plain member and goes back as it came. So the relative reach of a formula ends one step behind the report.

Take a context year of FY2023 and a year member CurrentYear-2. Under the present lines it equals neither CurrentYear nor LastYear, so yearmem stays CurrentYear-2 and is appended as though a year member had that name. What the evaluation then does with it probably depends on the data lookup, but it cannot mean 2021. Under the new lines the text yields an offset of 2, yearmem starts at FY2023, and PeriodUtils.getLastYear is asked twice, which gives FY2022 and then FY2021, provided those years exist in the cube.

I could add separate words for each distance, but every new distance would need another branch. A numeric suffix on the Current keywords covers them all. I put it on CurrentYear and CurrentPeriod and not on LastYear, because LastYear-1 invites the question of whether it means one or two years back. Counting from the current value has only one reading, and CurrentYear-1 comes out the same as LastYear.

The four existing words then fit the same scheme: the Current words are zero steps back and the Last words are one. A small helper, getBackOffset, turns the member text into that count and returns -1 for anything that is not a keyword. The calling code sets the member to the context value when the count is zero or more, then loops that many times. With -1 neither happens, so a plain member passes through untouched. One path for all keywords is better than a third branch next to the two present ones, which would repeat the lookup and its failure check.

I step with the lookups the method already uses and do no arithmetic on the member text. Subtracting 2 from the digits of FY2023 would assume a naming pattern, and for periods it would also assume how many there are in a year. Asking PeriodUtils for the previous one leaves that with the code that knows the cube's members. It does mean feeding a returned year or period back in as input. That is probably safe, since those results are already written into parameters as member numbers, but it is worth confirming with a cube that has unusual period members.

Periods need more care because a step can change the year. LastPeriod today starts from the formula's resolved year, or the context year if there is none, and takes both year and period from the answer. In a loop, each pass must use the year and period left by the previous pass. Since yearmem is overwritten after every step, the existing curfy expression already picks up the right year; only the period argument has to move from ctx.getPeriod() to preiodmem. With FY2023, M_M02 and CurrentPeriod-3, and twelve monthly periods, the passes should go to M_M01 of FY2023, M_M12 of FY2022 and M_M11 of FY2022. Today the text CurrentPeriod-3 would simply be appended as the period.

For the old keywords the outcome holds. CurrentPeriod sets the context period, runs no pass and leaves yearmem alone, so a formula without a year still gains none. LastPeriod makes one pass with the same arguments as now, because preiodmem has just been set to ctx.getPeriod(). CurrentYear and LastYear follow the same pattern, including a year that cannot be found: the method returns at that point.

That early return is the existing answer to a missing year or period, and by then the items have already been taken off. I keep it for longer offsets too, so CurrentYear-5 in a cube with only three years behaves as LastYear does in the first year. Raising an exception for the new forms alone would make two spellings of the same request fail differently. The method comment has to name the new forms there, since it currently speaks only of LastYear and LastPeriod.

The suffix is limited to one or two digits. That keeps the integer parse safe and the number of lookups small, and 99 steps is ample for a comparison. CurrentYear-100, CurrentYear-x and a bare CurrentYear- stay plain members, as they are now. CurrentYear-0 is accepted and equals CurrentYear. Matching remains case-sensitive, like the present equals tests. It still has to be checked that VFormula.splitDimAndMemb hands over a member containing a hyphen whole.

Tests should pin the four old keywords first, then CurrentYear-2, CurrentPeriod-3 crossing a year boundary, and LastYear combined with CurrentPeriod-3, which must count from the earlier year. They should also cover an offset that runs past the first year, and CurrentYear-100 coming back unchanged. Both installers of these handles that I know of, EDFormulaUtil and OrgDataCollectService, go through fixVFormulaHandle, whose signature needs no change.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -94,6 +96,10 @@
 	 * 动态/外币 币种下标
 	 */
 	public static final Integer CURRENCY_INDEX = 4;
+	/**
+	 * 当前年/当前期间 向前偏移后缀，如 CurrentYear-2、CurrentPeriod-3
+	 */
+	private static final Pattern BACK_OFFSET = Pattern.compile("-(\\d{1,2})");
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(SpecialCalLogic.class);
 
 	/**
@@ -627,8 +633,9 @@
 
 	/**
 	 * All year and period items are removed first, with i-- making up for the shift after each
-	 * removal. Keywords are then resolved and the resolved items are re-appended. If LastYear or
-	 * LastPeriod cannot be resolved, the method returns, and the removed items are not re-added.
+	 * removal. Keywords are then resolved and the resolved items are re-appended. "CurrentYear-N"
+	 * and "CurrentPeriod-N" go N steps back from the context. If LastYear, LastPeriod or any step
+	 * of an offset cannot be resolved, the method returns, and the removed items are not re-added.
 	 */
 	private static void fixYearAndPeriod(IFormula f, ICalContext ctx) {
 		String yearmem = "";
@@ -649,10 +656,13 @@
 			}
 		}
 		if (StringUtils.isNotEmpty(yearmem)) {
-			if ("CurrentYear".equals(yearmem)) {
+			// A plain member gives -1, so it is neither replaced nor stepped back.
+			int yearBack = getBackOffset(yearmem, "CurrentYear", "LastYear");
+			if (yearBack >= 0) {
 				yearmem = ctx.getYear();
-			} else if ("LastYear".equals(yearmem)) {
-				Optional<String> year = PeriodUtils.getLastYear(ctx.getCubeNumber(), ctx.getYear());
+			}
+			for (int i = 0; i < yearBack; i++) {
+				Optional<String> year = PeriodUtils.getLastYear(ctx.getCubeNumber(), yearmem);
 				if (!year.isPresent()) {
 					return;
 				}
@@ -660,14 +670,17 @@
 			}
 		}
 		if (StringUtils.isNotEmpty(preiodmem)) {
-			if ("CurrentPeriod".equals(preiodmem)) {
+			int periodBack = getBackOffset(preiodmem, "CurrentPeriod", "LastPeriod");
+			if (periodBack >= 0) {
 				preiodmem = ctx.getPeriod();
-			} else if ("LastPeriod".equals(preiodmem)) {
-				// LastPeriod is measured from the resolved year if one was given, otherwise from
-				// the context year, always using the context period. Both year and period are
-				// taken from the result, so the year may change as well.
+			}
+			for (int i = 0; i < periodBack; i++) {
+				// The first step is measured from the resolved year if one was given, otherwise
+				// from the context year, always using the context period. Both year and period are
+				// taken from the result, so the year may change as well, and the next step starts
+				// from there.
 				String curfy = StringUtils.isEmpty(yearmem) ? ctx.getYear() : yearmem;
-				String[] yearandperiod = PeriodUtils.getLastPeriodIncludeYear(ctx.getCubeNumber(), curfy, ctx.getPeriod(), true);
+				String[] yearandperiod = PeriodUtils.getLastPeriodIncludeYear(ctx.getCubeNumber(), curfy, preiodmem, true);
 				if (yearandperiod[0] == null) {
 					return;
 				}
@@ -679,6 +692,28 @@
 			f.getParamList().add(new ParamItem("" + DimTypesEnum.YEAR.getShortNumber() + "." + yearmem + ""));
 		if (StringUtils.isNotEmpty(preiodmem))
 			f.getParamList().add(new ParamItem("" + DimTypesEnum.PERIOD.getShortNumber() + "." + preiodmem + ""));
+	}
+
+	/**
+	 * Returns how many steps back from the context a year or period keyword points: 0 for the
+	 * current keyword, 1 for the last keyword, and N for the current keyword followed by "-N" with
+	 * one or two digits. For example, "CurrentYear-2" gives 2. Any other text is a plain member
+	 * and gives -1.
+	 */
+	private static int getBackOffset(String member, String currentKeyword, String lastKeyword) {
+		if (currentKeyword.equals(member)) {
+			return 0;
+		}
+		if (lastKeyword.equals(member)) {
+			return 1;
+		}
+		if (member.startsWith(currentKeyword)) {
+			Matcher matcher = BACK_OFFSET.matcher(member.substring(currentKeyword.length()));
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		return -1;
 	}
 
 	/**
